setupImmersiveMode ties a handler's prepare and release calls to whether the call itself is in the composition. A screen that wants immersive mode only part of the time, say while a video plays, has to wrap the call in its own condition or swap in another handler. Let callers pass a boolean saying whether immersive mode is wanted right now. While it is false, the handler must be neither prepared nor released by this call. Turning it off releases a prepared handler, and turning it on prepares it again. Existing calls must keep working exactly as they do now.

Today setupImmersiveMode takes a handler, a Composer and the change flags, and nothing else. Its effect body calls prepareImmersiveMode unconditionally and returns a result whose dispose calls release unconditionally. The effect is keyed only on the handler. So two things alone move the handler between its states: the call entering or leaving the composition, and a different handler being passed. There is no way to say that the handler stays the same but is not wanted at the moment.

A caller can work around this by putting the call inside an if, or by passing the no-op handler that the local falls back to. Both give roughly the right result, but each caller then has to carry the condition, and the second means juggling two handlers for one purpose. The function already owns the pairing of prepare and release, so the on and off decision fits there too.

I want an overload with an enabled argument placed between the handler and the Composer. The three-argument form has to stay, because code built against it passes exactly those arguments. It becomes a thin call to the new form with enabled fixed to true. That keeps one copy of the effect, so the two forms cannot drift apart. A second full body beside the first would repeat all of the group and flag handling for the sake of two conditions.

The flags need care. The handler uses bits 2 and 4, and the next argument takes 16 and 32 by the same convention: 32 when the value changed, 16 when it did not. The old form passes on i & 15, which keeps the handler's bits and the lowest bit that shouldExecute receives, and adds 48 to mark enabled as constant. Because (i & 48) is then not zero, the new form does not ask the composer about a value that cannot change at that call.

The skip test has to grow with the flags. Now it is (i2 & 3) != 2, which looks only at the handler. If I left it alone, a flip of enabled with the same handler would allow the body to be skipped, and the new value would never reach the effect. The test becomes (i2 & 19) != 18, so the body may be skipped only when neither argument has changed.

Take an existing call with i = 0 and an unchanged handler. Under the present lines i2 is 2, (2 & 3) is 2, and the body may be skipped. Under the new lines the old form passes 48, i2 becomes 50, (50 & 19) is 18, and the body may be skipped just the same. With a new handler the present i2 is 4 and (4 & 3) is 0, so the body runs. The new i2 is 52 and (52 & 19) is 16, so it runs as well.

Now take the new form with i = 0, the same handler, and enabled going from true to false. The handler contributes 2 and enabled contributes 32, so i2 is 34, (34 & 19) is 2, and the body runs. The effect keys differ, so the old effect is disposed and releases the handler, and the new effect starts without preparing anything. Going back to true disposes an effect that has nothing to release and then prepares the handler once.

The remembered callback is the other place where a stale value could hide. It captures its arguments when it is built, and today it is rebuilt only when the handler changes. It has to be rebuilt when enabled changes too, otherwise the effect would restart with the old captured value. I join the two checks with | rather than ||, because each check reads and advances its own slot in the composer, and skipping one would shift the slots read after it.

Within the effect, both prepareImmersiveMode and release go behind the same captured enabled value. Guarding only the prepare would make a disabled effect release a handler that it never prepared, which could disturb another owner of the same instance. Since the value is final for each callback, the dispose of a given effect always sees what its start saw, and every prepare still has exactly one release. Always calling DisposableEffect and deciding inside it also keeps the structure of the group the same in both states.

The restart lambda must call the new form with the captured enabled value. If it still went through the three-argument form, a recomposition of this scope alone would silently turn a disabled handler on. The comments that speak only of the handler also need to mention enabled, including the summary at the top. The group key and the trace text can stay as they are, since the same body still does the work.

Tests should use a handler that counts its calls. Starting disabled and then leaving the composition gives no prepare and no release. Going from true to false to true gives prepare, release, prepare, with a final release on leaving. Changing the handler while enabled releases the old one before preparing the new one, and changing it while disabled touches neither. The three-argument form should show one prepare on entry and one release on exit, with no further calls when it recomposes with the same handler.

@@ -4,6 +4,8 @@
  * reading the local yields NoOpImmersiveModeHandler.INSTANCE. setupImmersiveMode calls
  * prepareImmersiveMode when it enters the composition or when the handler instance changes. It
  * calls release when it leaves the composition, and before the prepare call for a new handler.
+ * An overload takes an enabled argument. While that is false neither call is made; turning it off
+ * releases a prepared handler, and turning it on prepares the handler again.
  */
 package com.jallevo.ui;
 
@@ -38,36 +40,61 @@
     }
 
     /**
-     * The int parameter carries change flags for the handler argument. If the caller left bits 2
-     * and 4 clear, they are computed here: 4 when the instance changed, 2 when it did not.
+     * Keeps the handler prepared for as long as this call stays in the composition. Same as the
+     * overload below with enabled set to true.
      */
     public static final void setupImmersiveMode(final ImmersiveModeHandler immersiveModeHandler, Composer composer, final int i) {
+        // i & 15 passes on the lowest bit and the handler's change bits. 48 marks enabled as a
+        // constant, so the overload does not check it for changes.
+        setupImmersiveMode(immersiveModeHandler, true, composer, (i & 15) | 48);
+    }
+
+    /**
+     * Keeps the handler prepared while this call is in the composition and enabled is true. While
+     * enabled is false the handler is neither prepared nor released. Going from true to false
+     * releases it, and going back to true prepares it again.
+     *
+     * The int parameter carries change flags for both arguments. If the caller left bits 2 and 4
+     * clear, they are computed here for the handler: 4 when the instance changed, 2 when it did
+     * not. Bits 16 and 32 do the same for enabled: 32 when the value changed, 16 when it did not.
+     */
+    public static final void setupImmersiveMode(final ImmersiveModeHandler immersiveModeHandler, final boolean enabled, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(immersiveModeHandler, "<this>");
         Composer composerStartRestartGroup = composer.startRestartGroup(-1852355428);
         int i2 = (i & 6) == 0 ? (composerStartRestartGroup.changedInstance(immersiveModeHandler) ? 4 : 2) | i : i;
-        // Example: with i = 0 and the same handler as last time, i2 is 2, (2 & 3) == 2, and the
-        // body may be skipped. With a new handler, i2 is 4, (4 & 3) is 0, and the body runs.
-        if (composerStartRestartGroup.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        if ((i & 48) == 0) {
+            i2 |= composerStartRestartGroup.changed(enabled) ? 32 : 16;
+        }
+        // Example: with i = 0 and both arguments as last time, i2 is 18, (18 & 19) == 18, and the
+        // body may be skipped. With a new handler, i2 is 20 and (20 & 19) is 16; with enabled
+        // flipped, i2 is 34 and (34 & 19) is 2. The body runs in both cases.
+        if (composerStartRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1852355428, i2, -1, "com.jallevo.ui.setupImmersiveMode (LocalImmersiveModeHandler.kt:24)");
             }
-            // The callback is rebuilt only when H reports a change for the handler or the
-            // remembered slot holds the Composer.Companion.getEmpty() marker. Otherwise the stored callback is
-            // reused.
-            boolean zChanged = composerStartRestartGroup.changedInstance(immersiveModeHandler);
+            // The callback is rebuilt only when the composer reports a change for the handler or
+            // for enabled, or the remembered slot holds the Composer.Companion.getEmpty() marker.
+            // Otherwise the stored callback is reused. The checks are joined with | and not ||
+            // because each one must always read its own slot.
+            boolean zChanged = composerStartRestartGroup.changedInstance(immersiveModeHandler) | composerStartRestartGroup.changed(enabled);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                // The effect body calls prepareImmersiveMode and returns a result whose dispose
-                // calls release, so every prepare is paired with one release.
+                // When enabled, the effect body calls prepareImmersiveMode and returns a result
+                // whose dispose calls release. When not, it does neither. Either way every prepare
+                // is paired with one release.
                 Function1<DisposableEffectScope, DisposableEffectResult> function1 = new Function1<DisposableEffectScope, DisposableEffectResult>() {
                     @Override
                     public final DisposableEffectResult invoke(DisposableEffectScope DisposableEffect) {
                         Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                        immersiveModeHandler.prepareImmersiveMode();
+                        if (enabled) {
+                            immersiveModeHandler.prepareImmersiveMode();
+                        }
                         return new DisposableEffectResult() {
                             @Override
                             public void dispose() {
-                                immersiveModeHandler.release();
+                                if (enabled) {
+                                    immersiveModeHandler.release();
+                                }
                             }
                         };
                     }
@@ -75,10 +102,10 @@
                 composerStartRestartGroup.updateRememberedValue(function1);
                 objRememberedValue = function1;
             }
-            // The effect is keyed on the handler. A different instance disposes the old effect,
-            // which releases it, before running the new one, which prepares it. i2 & 14 passes on
-            // only the handler's change bits.
-            EffectsKt.DisposableEffect(immersiveModeHandler, (Function1) objRememberedValue, composerStartRestartGroup, i2 & 14);
+            // The effect is keyed on the handler and on enabled. A change in either disposes the
+            // old effect, which releases its handler if it prepared it, before running the new
+            // one. i2 & 126 passes on only the change bits of the two arguments.
+            EffectsKt.DisposableEffect(immersiveModeHandler, enabled, (Function1) objRememberedValue, composerStartRestartGroup, i2 & 126);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -89,10 +116,10 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             // Registers a restart lambda so this function can be run again alone with the same
-            // handler. i | 1 sets the lowest bit, which shouldExecute receives as its second
-            // argument.
+            // handler and enabled value. i | 1 sets the lowest bit, which shouldExecute receives
+            // as its second argument.
             scopeUpdateScopeEndRestartGroup.updateScope((composer2, i3) -> {
-                LocalImmersiveModeHandlerKt.setupImmersiveMode(immersiveModeHandler, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                LocalImmersiveModeHandlerKt.setupImmersiveMode(immersiveModeHandler, enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
